The weekly SpO2 chart is slow to appear when readings come from the local database. For its 168 hourly points it opens the database, runs one average query and closes it again, once per hour. All of this happens on the main thread while the fragment builds its chart.

The week chart should read the past week's readings in a single pass and produce the same points as today:
- the same hour windows,
- the same truncated averages,
- 0 for an hour without readings.

The day, month and year charts and the cloud path should behave exactly as they do now.

The local week chart comes from the "week" case of getEntries. That case calls getSPO2Value 167 times in a loop and once more for the hour ending now, so 168 calls in total. Each call builds a new DatabaseHelper, opens a readable database, reads the ring id preference and runs an AVG query. It reads one value and then closes the database in its finally block. plotGraph runs from onViewCreated on the local path, so all of this happens on the UI thread. The cost is dominated by repeated open and close cycles and preference lookups, not by the data itself. A week of readings is a bounded set that one query could return.

To keep the points identical, I first pin down the exact windows the current code uses. The loop's entry x uses i = 167 - x and queries BETWEEN currentTime - (i + 1) hours AND currentTime - i hours. That is currentTime - (168 - x) hours through currentTime - (167 - x) hours. The final entry, at index 167, queries currentTime - 1 hour through currentTime. Take windowStart as currentTime - 168 hours. Then every entry k covers windowStart + k hours through windowStart + (k + 1) hours. BETWEEN includes both ends, so a reading exactly on an hour boundary counts in both neighbouring hours. The averages come from SQLite AVG read with getInt, which truncates the real average toward zero. An empty hour gives a NULL average, and getInt reads that as 0. Any exception in a call also gives 0 for that hour.

One option is a GROUP BY on an hour expression in SQL. That does not handle the doubled boundary readings, because each row lands in only one group. It would silently change averages for readings stamped exactly on an hour edge.

Instead I select the percentage and time for the stored ring across the whole window, BETWEEN windowStart AND currentTime, in one query. I then accumulate sums and counts per hour in Java. For a row at time t, the offset is t - windowStart, which lies between 0 and 168 hours inclusive. The bucket is that offset divided by HOUR_IN_MILLIS. The row goes into that bucket when the bucket is below the hour count. If the offset is an exact multiple of an hour and the bucket is above zero, the row also goes into the bucket before it. The row at exactly currentTime has bucket 168, so it lands only in bucket 167, just as the final query includes it.

I sum with getDouble rather than getInt so that a fractional stored value is averaged the way AVG would average it. I skip NULL values because AVG ignores them. Each bucket's result is the sum divided by the count and cast to int, which truncates like the present getInt on a real.

A worked example, with stored integer readings:
- 97 at currentTime minus 90 minutes,
- 96 at exactly currentTime minus one hour,
- 98 at currentTime minus 30 minutes.

Today, entry 166 queries currentTime - 2 h to currentTime - 1 h and finds 97 and 96, averaging 96.5, which reads as 96. Entry 167 finds 96 and 98, which gives 97.

In the new pass, the 97 reading has offset 166.5 hours and goes into bucket 166. The 96 reading has offset exactly 167 hours. It goes into bucket 167 and, being on a boundary, also into bucket 166. The 98 reading has offset 167.5 hours and goes into bucket 167. So bucket 166 holds 193 over 2, which is 96, and bucket 167 holds 194 over 2, which is 97. Both match.

A second case: an hour with no readings keeps count 0. I leave its slot at 0, as the NULL average gives today.

The work goes into a new private method. It takes currentTime and an hour count and returns one int per hour, oldest first. The "week" case then turns that array into Entry objects with x equal to the array index. Index 167 is again the hour ending now, matching the final label getLabels produces for currentTime.

I add a constant for the 168 hours of a week so the entry count is named rather than spread across loop bounds. I leave getLabels as it is, since its label loop is cheap and its comment already explains the 167 + 1 split. The switch variable x is still declared for the "day" case. The array variable declared inside the "week" case is legal in the switch block and unused elsewhere.

The new method follows getSPO2Value's habits:
- it reuses the shared dbHelper and db fields,
- it binds the ring id the same way with String.valueOf, so a missing preference still matches only rows stored with the text "null",
- it logs a warning with TAG on failure,
- it closes the database in finally.

I also close the cursor in finally, which getSPO2Value skips when an exception interrupts it.

Exceptions are the one place where behaviour could differ. Today an exception in one hour zeroes only that hour. In the new pass a failure zeroes every hour. In practice the failures that can happen here would hit every one of the 168 calls equally: no activity, no database, a missing table. So the chart ends up all zeros either way, and I return a fresh zero array from the catch block.

getSPO2Value stays in place with its comment unchanged. Its description of argument order and truncation is still true, and nothing in the week case depends on it anymore.

One comment elsewhere becomes false. The note in onViewCreated says the week chart "runs its own hourly queries" instead of using the map. I reword it to say the week chart runs its own query over the past week. The comment in the week case about 168 queries sits in the lines I replace, so it goes away with them. I write a new comment explaining the single query and index 167.

Nothing in the day path is affected. getAllSPO2Value still deletes zero readings and loads the last 24 hours into map. The month and year cases keep their fixed entries. The cloud path still goes through onResponse to plotGraph.

A test would seed the spo2 table with readings for the stored ring id. It would include a reading exactly on an hour boundary, one exactly at currentTime and one exactly at currentTime minus 168 hours. It would also include a fractional value and an hour with no rows. It would then check that the new method returns the same 168 values as calling getSPO2Value with the old window arguments. It should also check that rows for another ring id and rows outside the window are ignored, and that the array has exactly 168 elements.

@@ -74,6 +74,10 @@
     private static long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
     private static long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;
     private static long MONTH_IN_MILLIS = 2629746000L;
+    /**
+     * Number of hourly points on the week chart.
+     */
+    private static final int HOURS_PER_WEEK = 168;
 
     /**
      * Stays empty if the host is none of the four chart activities; then no switch case matches
@@ -151,7 +155,7 @@
         }else {//Get data from local DB
 
             // Only the last 24 hours are loaded whatever the frequency; the week chart runs its
-            // own hourly queries instead of using this map.
+            // own query over the past week instead of using this map.
             map = getAllSPO2Value(currentTime, currentTime - DAY_IN_MILLIS);
 
             plotGraph();
@@ -271,14 +275,13 @@
                 }
                 break;
             case "week":
-                // One averaged entry per hour over the last week
-                for (int i = 167; i >= 1 && x <= 166; i--,x++) {
-                    // Each call opens and closes the database, so this case runs 168 queries; an
-                    // hour with no readings plots as 0.
-                    entries.add(new Entry(getSPO2Value((currentTime - (i * HOUR_IN_MILLIS)), (currentTime - ((i + 1) * HOUR_IN_MILLIS))), x));
-                }
-                // Index 167 is the hour ending now, matching the final label.
-                entries.add(new Entry(getSPO2Value(currentTime, currentTime - (1 * HOUR_IN_MILLIS)), 167));
+                // One averaged entry per hour over the last week, read with a single query; an
+                // hour with no readings plots as 0. Index 167 is the hour ending now, matching the
+                // final label.
+                int[] hourlyValues = getHourlySPO2Values(currentTime, HOURS_PER_WEEK);
+                for (int hour = 0; hour < hourlyValues.length; hour++) {
+                    entries.add(new Entry(hourlyValues[hour], hour));
+                }
 
                 break;
             case "month":
@@ -341,6 +344,67 @@
         return spo2Value;
     }
 
+    /**
+     * Averages the stored ring's readings for each of the given number of hours ending at
+     * currentTime, oldest hour first, with one database query. Hour k covers
+     * currentTime - (hours - k) hours through currentTime - (hours - k - 1) hours, both inclusive
+     * like getSPO2Value, so a reading exactly on an hour boundary counts in both neighbouring
+     * hours. Averages are truncated to integers; an hour without readings, or any exception,
+     * gives 0.
+     */
+    private int[] getHourlySPO2Values(long currentTime, int hours){
+        int[] hourlyValues = new int[hours];
+        double[] sums = new double[hours];
+        int[] counts = new int[hours];
+        long windowStart = currentTime - (hours * HOUR_IN_MILLIS);
+        Cursor cursor = null;
+        try {
+            // Reuses the shared db and dbHelper fields, which the finally block closes.
+            dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
+            db = dbHelper.getReadableDatabase();
+            String ring_id = manager.getPreferences(getActivity().getApplicationContext(),"ringId");
+            String sqlSPO2Query ="SELECT "+COL_SPO2_PERCENTAGE+", "+COL_TIME+" FROM "+TABLE_SPO2+
+                    " WHERE "+COL_RING_ID+" = ? AND "+COL_TIME+" BETWEEN "+
+                    windowStart+" AND "+currentTime;
+            cursor = db.rawQuery(sqlSPO2Query, new String[]{String.valueOf(ring_id)});
+            while (cursor.moveToNext()) {
+                // AVG ignores NULL readings, so they are skipped here too.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                double value = cursor.getDouble(0);
+                long offset = cursor.getLong(1) - windowStart;
+                int bucket = (int) (offset / HOUR_IN_MILLIS);
+                if (bucket < hours) {
+                    sums[bucket] += value;
+                    counts[bucket]++;
+                }
+                // A reading on an hour boundary also belongs to the hour that ends there.
+                if (offset % HOUR_IN_MILLIS == 0 && bucket > 0) {
+                    sums[bucket - 1] += value;
+                    counts[bucket - 1]++;
+                }
+            }
+            for (int k = 0; k < hours; k++) {
+                if (counts[k] > 0) {
+                    // Truncates like reading a real AVG with getInt, so 97.6 becomes 97.
+                    hourlyValues[k] = (int) (sums[k] / counts[k]);
+                }
+            }
+        }catch(Exception e){
+            Log.w(TAG,"Exception fetching from DB: "+e.getMessage());
+            return new int[hours];
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return hourlyValues;
+    }
+
     private Map<Long, Integer> getAllSPO2Value(long convert_start_time, long convert_end_time){
         Cursor cursor;
         Map<Long, Integer> spo2Values = null;
